The mouse events the VisorFA test sends don't look like real ones. A pointer move arrives with the primary button held down, which a real move never has. The click arrives with the button still down and without the press and release that come before it. The test should deliver events as the platform does, so it checks real behaviour.

Right now `raton` builds every event the same way, whatever its type. It always uses `MouseButton.PRIMARY`, click count 1, the primary button marked down, and still since press. For `MOUSE_MOVED` at 20,30 that gives an event claiming the primary button is held. Real JavaFX never sends that: motion with a button held arrives as `MOUSE_DRAGGED`, and a plain move has button `NONE` and click count 0. For `MOUSE_CLICKED` the button is reported down, but a click is only delivered after the release, so the button is already up.

There is a risk if VisorFA's handlers ever look at `isPrimaryButtonDown` or `getButton`. It is probably a simple viewer, but it could treat the move as a drag, or ignore the click. The test would then pass or fail for reasons that have nothing to do with how a user works the program.

I want `raton` to derive the button state from the event type, not take more parameters. Call sites would otherwise have to repeat the platform's rules each time. The rules are:
- A move has no button, click count 0, and is not still since press.
- A press or a drag has the primary button down.
- A release or a click keeps `MouseButton.PRIMARY` with click count 1, but the button is up.

The javadoc currently promises "the primary button marked down" for every event. It has to be rewritten to describe these per-type rules.

The click step in the test should also fire the whole sequence a real click produces: `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`, all at 20,30. This sharpens the check. The shape must still be gone afterwards, so 60,50 must read `Color.LIGHTGRAY`, and a handler that reacts badly to the press or release will now show up. The assertions stay exactly as strict.

Examples with the new code:
- `raton(MOUSE_MOVED, 20, 30)` gives button `NONE`, click count 0, primary down false. Today it gives `PRIMARY`, 1, true.
- `raton(MOUSE_CLICKED, 20, 30)` gives `PRIMARY`, 1, primary down false, where today primary down is true.
- `raton(MOUSE_PRESSED, 20, 30)` gives `PRIMARY`, 1, primary down true.

The `rojos` counting and the Test12 test are unaffected.

@@ -25,13 +25,16 @@
 class ProgramasJavaFxTest extends FxScreens {
 
     /**
-     * Builds an event at the same scene and screen point x,y for the primary button. It has click
-     * count 1, no modifier keys, the primary button marked down, still since press, and no pick
-     * result.
+     * Builds an event at the same scene and screen point x,y as the platform would deliver it for
+     * the primary button. A move carries no button, click count 0 and is not still since press.
+     * A press or drag has the primary button down; a release or click has click count 1 and the
+     * button already up. There are no modifier keys and no pick result.
      */
     private static MouseEvent raton(javafx.event.EventType<MouseEvent> tipo, double x, double y) {
-        return new MouseEvent(tipo, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false,
-                false, false, false, true, null);
+        boolean movido = tipo == MouseEvent.MOUSE_MOVED;
+        boolean abajo = tipo == MouseEvent.MOUSE_PRESSED || tipo == MouseEvent.MOUSE_DRAGGED;
+        return new MouseEvent(tipo, x, y, x, y, movido ? MouseButton.NONE : MouseButton.PRIMARY, movido ? 0 : 1,
+                false, false, false, false, abajo, false, false, false, false, !movido, null);
     }
 
     @Test
@@ -52,10 +55,13 @@
         assertEquals(Color.LIGHTGRAY, px.getColor(10, 10));
 
         fx(() -> {
+            Event.fireEvent(scene, raton(MouseEvent.MOUSE_PRESSED, 20, 30));
+            Event.fireEvent(scene, raton(MouseEvent.MOUSE_RELEASED, 20, 30));
             Event.fireEvent(scene, raton(MouseEvent.MOUSE_CLICKED, 20, 30));
             return null;
         });
-        // A click at the same spot clears the shape, so 60,50 is light gray again.
+        // A full click at the same spot (press, release, click) clears the shape, so 60,50 is
+        // light gray again.
         assertEquals(Color.LIGHTGRAY, fx(() -> scene.snapshot(null).getPixelReader().getColor(60, 50)));
     }
 
